The wallet data carries every amount as yuan text: the balance in `walletStr` and each bill's change in `changedStr`, with the direction in a separate "+" or "-" `type`. Any screen that needs to compare, add or sign these amounts has to parse the strings itself. Each such place then has to decide alone how to handle missing text, unreadable text and rounding. The bean should offer the balance and the bill amounts as exact whole cents, signed by the bill's direction, plus totals of incoming and outgoing bills. The text fields must stay exactly as the server sends them.

Today the bean is pure data. `WalletBean` holds `walletStr`, `BillsBean` holds `type` and `changedStr`, and the outer class holds the list `bills`. The comments tell the reader the units: yuan, as text, with "+" or "-" as the direction. Nothing in the class acts on that knowledge.

The wallet activity already works around the text. It passes `walletStr` through `fixNullStr(..., "0.00")` before showing it, so a missing balance is a known case. Showing text is fine. The gap appears as soon as anything has to compute with these values: checking that the balance covers a price, showing a month's spending, or giving a bill the right sign. Each caller would parse the string with its own rules. Many would reach for `Double.parseDouble`, which brings float rounding into money.

I want the parsing rules in one place, next to the fields they describe. A private static `parseCents` in the outer class turns yuan text into a `long` of cents. The nested static classes can call it without qualification.

It trims the text, strips thousands commas, and builds a `BigDecimal`. It moves the decimal point two places right, rounds to scale 0 with `RoundingMode.HALF_UP`, and returns `longValueExact()`. Null, empty, unreadable and out-of-range text all give 0. That matches the "0.00" fallback the screen already uses for a missing balance, so computing and showing agree.

I choose cents in a `long` over returning a `BigDecimal` or a `double`. Whole cents are exact, cheap to add, and trivial to compare. A `double` would make "0.1 + 0.2" style errors possible, which is exactly what I am trying to keep out. The rounding step is needed because nothing guarantees the server never sends three decimals. `longValueExact` after `setScale(0, …)` only throws on overflow, and I catch that together with `NumberFormatException`.

On top of that helper, `WalletBean` gains `getBalanceCents()`. `BillsBean` gains three methods:
- `isIncome()`, true when `type` is "+".
- `getAmountCents()`, the size of the change without sign.
- `getSignedCents()`, positive for "+", negative for "-", and 0 for any other type.

I take the absolute value in `getAmountCents` because the text might already carry a sign, and `type` is the documented source of direction. A bill with an unknown type should not move a computed balance in either direction, so its signed value is 0. The outer class gains `sumBillsCents(String type)`. It adds up `getAmountCents()` for every non-null bill whose `type` equals the given one, and returns 0 when `bills` is null.

The obvious alternative is to change the field types to numbers. I reject that because Gson fills these fields straight from the server's JSON, and the adapter and activity read the strings as they are. Turning `walletStr` into a number would change what the wallet screen shows and how the response is read. Methods do not take part in Gson's field mapping, so adding them leaves deserialisation of both the wallet response and the address JSON unchanged. `Parcelable` is not involved either, because `AddressBean` is untouched.

Some examples, before and after:
- `walletStr` "50.00": today the bean offers only the string. Afterwards `getBalanceCents()` returns 5000.
- A bill with `type` "-" and `changedStr` "12.5" gives `getAmountCents()` 1250 and `getSignedCents()` -1250.
- `changedStr` "3.555" becomes 356, since 355.5 rounds half up.
- "1,200.00" becomes 120000.
- "abc", "" and null all become 0.
- `bills` holding "+" 10.00, "-" 3.50 and "+" 0.25 gives `sumBillsCents("+")` 1025 and `sumBillsCents("-")` 350.

Edge cases worth naming:
- `HALF_UP` rounds away from zero, so "-0.005" becomes -1 cent, not 0. That is symmetric with "0.005" becoming 1.
- A leading "+" in the text is accepted by `BigDecimal`, so "+5" parses as 500.
- Passing null to `sumBillsCents` simply matches nothing, because the comparison is made from the bill's non-null `type`.
- Values beyond the `long` range give 0 rather than a wrapped number.

Besides the methods, I need imports for `BigDecimal` and `RoundingMode`. The class comment also needs a sentence saying that amounts stay text and that the cent helpers exist, so it stays accurate. `WalletBean` and `BillsBean` get their comments extended the same way. No caller has to change, because every existing field keeps its name, type and content. The wallet activity still adds `mBean.bills` into its list as before.

A unit test should pin down `parseCents` through the public methods:
- Plain values: "50.00" → 5000, "0" → 0.
- Rounding: "3.555" → 356 and "-0.005" → -1.
- Commas and whitespace: " 1,200.00 " → 120000.
- Garbage, empty and null text → 0.
- Overflow, such as a twenty-digit number → 0.

For bills, the test should check the sign handling for "+", "-" and an unknown type, including a `changedStr` that already carries a minus. For the totals, it should cover a mixed list, a list containing a null bill, and a null `bills`.

@@ -5,11 +5,14 @@
 
 import com.galneren.commonlib.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The wallet screen: the balance, whether a delivery address exists ("1") and the default one,
  * and the bills, newest first.
+ * Amounts stay text as the server sends them; the cent helpers read them as exact whole cents.
  */
 public class ShopRechargeBean extends BaseBean {
 
@@ -19,14 +22,39 @@
     public List<BillsBean> bills;
 
     /**
-     * walletStr is the balance in yuan, as text (e.g. "50.00").
+     * Total in cents of the bills of the given type ("+" or "-"), each counted without sign.
+     * Unreadable amounts count as 0; no bills gives 0.
+     */
+    public long sumBillsCents(String type) {
+        long sum = 0;
+        if (bills == null) {
+            return sum;
+        }
+        for (BillsBean bill : bills) {
+            if (bill != null && bill.type != null && bill.type.equals(type)) {
+                sum += bill.getAmountCents();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * walletStr is the balance in yuan, as text (e.g. "50.00"); getBalanceCents reads it as cents.
      */
     public static class WalletBean {
         public String walletStr;
+
+        /**
+         * The balance in cents, 0 if walletStr is missing or unreadable.
+         */
+        public long getBalanceCents() {
+            return parseCents(walletStr);
+        }
     }
 
     /**
      * One change of the balance: type "+" or "-", changedStr the amount in yuan.
+     * The cent helpers take the direction from type, not from changedStr.
      */
     public static class BillsBean {
         public String remark;
@@ -34,6 +62,30 @@
         public String type;
         public String changedStr;
         public String logo;
+
+        public boolean isIncome() {
+            return "+".equals(type);
+        }
+
+        /**
+         * The size of the change in cents, without sign; 0 if changedStr is unreadable.
+         */
+        public long getAmountCents() {
+            return Math.abs(parseCents(changedStr));
+        }
+
+        /**
+         * The change in cents: positive for "+", negative for "-", 0 for any other type.
+         */
+        public long getSignedCents() {
+            if ("+".equals(type)) {
+                return getAmountCents();
+            }
+            if ("-".equals(type)) {
+                return -getAmountCents();
+            }
+            return 0;
+        }
     }
 
     /**
@@ -88,4 +140,24 @@
             dest.writeString(addr);
         }
     }
+
+    /**
+     * Turns a yuan amount as text ("50.00", "+3.5", "1,200.00") into cents, rounded half up.
+     * Null, empty, unreadable or out-of-range text gives 0.
+     */
+    private static long parseCents(String yuan) {
+        if (yuan == null) {
+            return 0;
+        }
+        String plain = yuan.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(plain).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
